The status saver test only ever opens and saves the first row, which is the newest status. A full screen view that ignored the clicked position and always showed the first status, or a save button that always copied the newest file, would still pass. The test should also open the other status from its own row and check two things: the full screen view is asked for that row's position, and saving copies that status's own bytes under its own name. The existing first-row scenario should stay as strict as it is now.

The single test today writes an older image, a newer video and a text file into the status folder. It fixes their modification times so the video sorts first, then opens WhatsappActivity and waits for two rows. It clicks row 0, checks that the started intent names FullViewActivity with EXTRA_POSITION 0, launches it, plays and saves. Finally it expects new.mp4 with bytes {2, 3} in the saved folder. Every assertion about opening and saving is tied to position 0.

That is the weakness. Position 0 is also the value a careless implementation lands on by default. If FullViewActivity ignored its extra and started at the first page, the test would pass. It would also pass if the adapter passed 0 for every row, or if the save button copied the first file of the list. The chosen file's name and bytes would happen to match in every case. Only a click on a row other than the first can tell these bugs apart from correct behaviour.

So I want a second case that opens row 1, the older image. It expects EXTRA_POSITION 1, and after saving it expects old.jpg holding exactly {1} in SavedFragment.savedFolder(app). With correct code the intent carries 1, and the copy is old.jpg with byte 1. Under the present lines this path is never exercised. If the adapter passed 0 for every row, the new case would find EXTRA_POSITION 0 and fail at once. If the view or the save were stuck on item 0, new.mp4 would be written, old.jpg would be missing, and Files.readAllBytes would throw. Either way the test fails.

Both cases need the same three files with the same timestamps. They also need the same click, peek, check and launch sequence. Copying those blocks into a second method would leave two places to keep in step, and the timestamp comment explains the order for both cases. I am moving the folder setup into a private helper that keeps its comments. I am also adding a helper that clicks a row at a given position, checks the intent's component and extra against that position, and returns the launched activity. The existing comment about peeking, so that startNext can still launch the queued intent, moves onto that helper, where it still holds. The ordering comment now states both positions: the video at 0 and the image at 1.

I could instead extend the existing test to open row 1 after saving row 0. That would change its saved-tab expectation from one row to two and blur what that test pins down. A separate test method keeps the first scenario's assertions exactly as they are. They still expect the play intents with read permission, new.mp4 with {2, 3}, and exactly one row in the saved tab.

In the new case I deliberately do not click im_vpPlay. Row 1 is an image, and whether the full screen view offers a play action for images is not something this test should assume. Calling getNextStartedActivity when nothing was started would return null and give a confusing failure. The save check alone is what proves the position is honoured. I also do not assert that new.mp4 is absent. Whether the saved folder starts empty for each test depends on how Robolectric lays out storage, which probably is per test but still has to be checked. The presence and content of old.jpg already decide the question.

One detail is worth stating. The helper uses getChildAt(position), which is a child index, not an adapter position. With two rows laid out in a plain list and nothing scrolled, child 1 is adapter position 1. The test waits for two children before calling the helper, so both exist. The helpers are declared to throw Exception because Harness.startNext and the file writes may throw checked exceptions, and the existing test method already declares it.

The header comment currently says one status is opened and saved. That stays true of the first test, but I extend it to say the other row is opened too, so the file's description matches its cases. Nothing outside this file calls these private helpers. The existing test's name and checks stay the same, so no caller notices anything but a second test.

@@ -1,7 +1,9 @@
 /*
  * Covers the status saver on the local file system. Files are put in StatusFragment's status
  * folder and listed by WhatsappActivity. One status is opened full screen and saved, and the saved
- * tab then lists the copy. list() finds a tab's RecyclerView by its fragment's exact class.
+ * tab then lists the copy; the other row is opened too, to show that the full screen view and the
+ * saved file follow the row that was clicked. list() finds a tab's RecyclerView by its fragment's
+ * exact class.
  * playerMayRead checks that each play button hands the file to an outside viewer with read
  * permission.
  */
@@ -40,19 +42,7 @@
     @Test
     public void statusIsListedOpenedSavedAndShownInSavedTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File status = StatusFragment.statusFolder();
-        status.mkdirs();
-        File older = new File(status, "old.jpg");
-        File newer = new File(status, "new.mp4");
-        Files.write(older.toPath(), new byte[] {1});
-        Files.write(newer.toPath(), new byte[] {2, 3});
-        // With the text file present, only two rows are expected, which shows this file is left
-        // out of the list.
-        Files.write(new File(status, "notes.txt").toPath(), new byte[] {4});
-        // Distinct modification times fix the order: the newer video is expected at position 0,
-        // which is why the saved copy is new.mp4.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        putStatuses();
 
         WhatsappActivity screen = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         RecyclerView statusList = list(screen, StatusFragment.class);
@@ -61,13 +51,7 @@
 
         statusList.getChildAt(0).findViewById(R.id.iv_play).performClick();
         playerMayRead(shadowOf(app).getNextStartedActivity());
-        // Clicking the row instead of its play icon opens FullViewActivity at that position;
-        // peeking leaves the intent queued so startNext can launch it.
-        statusList.getChildAt(0).performClick();
-        Intent open = shadowOf(app).peekNextStartedActivity();
-        assertEquals(FullViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, open.getIntExtra(FullViewActivity.EXTRA_POSITION, -1));
-        Activity full = Harness.startNext(app);
+        Activity full = open(app, statusList, 0);
         full.findViewById(R.id.im_vpPlay).performClick();
         playerMayRead(shadowOf(app).getNextStartedActivity());
         full.findViewById(R.id.save).performClick();
@@ -81,6 +65,53 @@
         RecyclerView savedList = list(screen, SavedFragment.class);
         Harness.waitFor(() -> savedList.getAdapter() != null && savedList.getChildCount() == 1);
         assertEquals(1, savedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void olderStatusOpensAtItsOwnPositionAndSavesItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        putStatuses();
+
+        WhatsappActivity screen = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        RecyclerView statusList = list(screen, StatusFragment.class);
+        Harness.waitFor(() -> statusList.getChildCount() == 2);
+
+        Activity full = open(app, statusList, 1);
+        full.findViewById(R.id.save).performClick();
+
+        // A view or save stuck on the first status would write new.mp4 and leave this file out.
+        File saved = new File(SavedFragment.savedFolder(app), "old.jpg");
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Puts an older image, a newer video and a text file in StatusFragment's status folder. */
+    private static void putStatuses() throws Exception {
+        File status = StatusFragment.statusFolder();
+        status.mkdirs();
+        File older = new File(status, "old.jpg");
+        File newer = new File(status, "new.mp4");
+        Files.write(older.toPath(), new byte[] {1});
+        Files.write(newer.toPath(), new byte[] {2, 3});
+        // With the text file present, only two rows are expected, which shows this file is left
+        // out of the list.
+        Files.write(new File(status, "notes.txt").toPath(), new byte[] {4});
+        // Distinct modification times fix the order: the newer video is expected at position 0
+        // and the older image at position 1, which is why the saved copies are new.mp4 and
+        // old.jpg respectively.
+        older.setLastModified(1_000_000L);
+        newer.setLastModified(2_000_000L);
+    }
+
+    /**
+     * Clicking the row instead of its play icon opens FullViewActivity at that position; peeking
+     * leaves the intent queued so startNext can launch it.
+     */
+    private static Activity open(Application app, RecyclerView statusList, int position) throws Exception {
+        statusList.getChildAt(position).performClick();
+        Intent open = shadowOf(app).peekNextStartedActivity();
+        assertEquals(FullViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra(FullViewActivity.EXTRA_POSITION, -1));
+        return Harness.startNext(app);
     }
 
     private static void playerMayRead(Intent view) {
